Saving an object over one that is already stored destroys the old one before the new one is known to be good. If serialization fails partway, or the process dies during the save, the caller gets false or nothing at all and the earlier object can no longer be read back. A save should be all or nothing: until the new object is completely stored, the previous one must stay intact and readable, and a failed save must still report false. The location and format of stored objects must not change, and failed saves should not leave stray files behind.

The save that takes a File opens a FileOutputStream directly on the destination and then serializes into it. Opening the stream that way truncates whatever the file holds, so the previous object is gone before a single byte of the new one has been produced. Everything that can go wrong afterwards goes wrong with the old data already lost.

There is plenty that can go wrong afterwards. A member of the graph that is not serializable raises NotSerializableException from writeObject, the storage can fill up, and the process can be killed. In the first two cases the catch block logs and the method returns false, which reads as "nothing was saved" when in truth the earlier save was also wiped. In the last case nobody gets an answer at all. Since reading returns null on any failure, the caller later sees a missing object with no hint that a failed save caused it.

Take a file that holds a serialized list of three strings, and a save to the same file of a list whose second element is a Thread. Under the present lines the file is cut to zero length, a stream header and part of the list go in, the Thread raises the exception, and the result is false. The three strings are unrecoverable. With the new lines the partial output goes to a neighbouring file, the result is still false, the neighbour is deleted, and the destination still holds the three strings byte for byte.

I want the destination to change only by a rename. The object is serialized to a sibling whose path is the destination path plus a short suffix, the streams are closed, and only then is the sibling renamed over the destination. Keeping it in the same directory matters, because a rename across file systems may fail. A concurrent reader also gains something: it opens either the old complete object or the new complete one, where today it can open a half-written file.

A cheaper option would be to serialize into a byte array first and write the destination only if that succeeds. It would cover the Thread example, but not a full disk or a killed process, since the destination would still be truncated before the bytes were on it. It would also hold the whole serialized form in memory. Copying the old file aside before every save protects the data too, but it costs an extra copy each time and needs a recovery step on reading. Writing to a sibling leaves the read side alone.

Before the rename I sync the descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same loss by a different path. I treat a failed sync as a failed save: if the storage cannot confirm the new bytes, replacing known good ones with them is the wrong bet. The cost is that saves take somewhat longer, and whether any caller saves large objects on the UI thread still has to be checked.

On Android a rename replaces an existing file, so the first attempt is the normal path. Other platforms may refuse to rename onto an existing name, and there every save over an existing file would start returning false. For that case the old file is moved aside, the new one is moved in, and the old one is deleted or, if the second move fails, moved back. That path has a brief moment with no file under the destination name, so it is a little weaker, but it runs only where the direct replacement is refused.

The fallback must not do something surprising with a destination that is a directory. Today FileOutputStream throws on a directory and the save returns false. Moving a directory aside and putting a file in its place would turn that into a success with damage, so the fallback goes ahead only if the destination is a regular file and otherwise reports false.

The save that takes a directory and a name relies on a null from createFile ending in false. That still holds, but for a new reason: getPath on the null file throws NullPointerException inside the same try block, before any sibling exists. The comment there credits the FileOutputStream constructor, so it has to be corrected. The cleanup must also tolerate a sibling that was never assigned, hence the null check.

Cleanup belongs after the streams are closed, both because some platforms will not delete or rename an open file and because a failed replacement should leave nothing behind either. An Error such as a stack overflow on a very deep graph is not caught, so the sibling may survive it, as it may survive a killed process. That is harmless: its name is fixed, so the next save to the same destination overwrites it instead of adding another. The success log of the path moves behind the replacement, since logging it earlier would announce a save that might still fail.

There are a few limits to accept. A save now needs room for both copies for a moment and needs permission to create files in the directory; createFile probably creates files there already, so that should hold. A file name within a few characters of the file system's limit would no longer fit with the suffix, and two simultaneous saves to one destination share a sibling, just as they share the destination today. The utility class that calls this one passes the boolean straight back, so its signatures are unaffected, and the stored bytes come from the same ObjectOutputStream calls.

A test should store a list, attempt to overwrite it with something containing a non-serializable member, and assert that the result is false, that reading still gives the first list, and that the directory contains only the destination. A second should overwrite successfully and read back the new value, again with no extra files. I would also pin false for a null File and for a destination that is a directory, checking in the latter case that the directory is still there.

@@ -1,7 +1,9 @@
 /*
  * Stores and restores one Java-serialized object per file, reusing the base class's createFile to
  * resolve the path. Writing needs the whole object graph to be serializable, and a failure is
- * logged and reported as false. Reading returns null on any failure.
+ * logged and reported as false. The object is written to a temporary file beside the target, which
+ * replaces the target only once it is complete, so a failed write keeps the object stored before.
+ * Reading returns null on any failure.
  */
 package com.pelvodex.market.ui.util;
 
@@ -21,30 +23,43 @@
  */
 public class DevFileObjectOperation extends DevFileBaseOperationn {
 
+    // Appended to the target's path while a new object is being written.
+    private static final String TMP_SUFFIX = ".tmp";
+    // Appended to the target's path while the old file is moved aside, see replaceFile.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public boolean writeObject(String filename, Object object) {
         return writeObject("", filename, object);
     }
 
     public boolean writeObject(String dirPath, String fileName, Object object) {
         File file = createFile(dirPath, fileName);
-        // createFile may return null. The FileOutputStream constructor then throws
+        // createFile may return null. Building the temporary file's path then throws
         // NullPointerException, which is caught below, so false is returned.
         return writeObject(file, object);
     }
 
+    /**
+     * Stores the object in the file, replacing its content only after the whole object has been
+     * written. When false is returned, a previously stored object is still in place.
+     */
     public boolean writeObject(File file, Object object) {
         boolean flag = false;
+        File tmpFile = null;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            fos = new FileOutputStream(file);
+            // Opening the target itself would truncate the object stored there.
+            tmpFile = new File(file.getPath() + TMP_SUFFIX);
+            fos = new FileOutputStream(tmpFile);
             oos = new ObjectOutputStream(fos);
             // A non-serializable object throws NotSerializableException here, which is caught and
             // yields false.
             oos.writeObject(object);
             oos.flush();
+            // The data has to be on the storage before it may replace the old file.
+            fos.getFD().sync();
             flag = true;
-            LogUtils.d("filePath : " + file.getAbsolutePath());
         } catch (Exception ex) {
             LogUtils.e(ex.getMessage());
         } finally {
@@ -65,7 +80,39 @@
                 }
             }
         }
+        // Both streams are closed by now, which some platforms require for renaming and deleting.
+        if (flag)
+            flag = replaceFile(tmpFile, file);
+        if (flag)
+            LogUtils.d("filePath : " + file.getAbsolutePath());
+        else if (tmpFile != null && tmpFile.exists() && !tmpFile.delete())
+            LogUtils.e("delete failed : " + tmpFile.getAbsolutePath());
         return flag;
+    }
+
+    /**
+     * Moves the completely written temporary file over the target.
+     */
+    private boolean replaceFile(File tmpFile, File file) {
+        if (tmpFile.renameTo(file))
+            return true;
+        // Some platforms refuse to rename onto an existing file, so the old one is moved aside
+        // first. Anything but a regular file, such as a directory, is left alone.
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!file.isFile() || (backupFile.exists() && !backupFile.delete())
+                || !file.renameTo(backupFile)) {
+            LogUtils.e("replace failed : " + file.getAbsolutePath());
+            return false;
+        }
+        if (tmpFile.renameTo(file)) {
+            if (!backupFile.delete())
+                LogUtils.e("delete failed : " + backupFile.getAbsolutePath());
+            return true;
+        }
+        LogUtils.e("replace failed : " + file.getAbsolutePath());
+        if (!backupFile.renameTo(file))
+            LogUtils.e("restore failed : " + backupFile.getAbsolutePath());
+        return false;
     }
 
     public Object readObject(String dirPath, String fileName) {
